When a check in the plug-in tests fails, the report often hides the cause. A missing library stops the embedding test at the first file. An API failure without a message ends in a NullPointerException. An unexpected plug-in application error can show up only as a null message, and a wrongly accepted prediction document is not identified. Failures should say what was really found or thrown. Also cover an unknown predictor requested after a valid one, since only the single-embed case is tested. No existing check may be weakened.

These tests check the right things, but several of them give little help when they fail. What the plug-in throws is a large part of what they examine, so a failure that swallows the actual exception forces a rerun under a debugger. I want each failed check to carry the evidence it already holds, and I want to close one gap in the API error coverage.

The embedding test loops over two tags and two ABIs and calls readText inside each assertEquals. If `arm64-v8a/liba.so` is absent, readText throws a FileNotFoundException on the first pass and the other three libraries are never examined. I cannot tell from that whether one ABI, one predictor or everything is missing. I build the expected contents as a map from path to text, read the same paths into a second map with null for an absent file, and compare the two once. In the same situation the report then shows `arm64-v8a/liba.so=null` next to the contents of the other three paths.

I considered walking libDir and comparing everything in it with the expected set. That would be a new requirement, namely that the task writes nothing else there, and it has nothing to do with clearer failures. Looking up only the four expected paths keeps the check as strict as it is now: an absent file or wrong contents still fails. The `!!` on the parsed predictions stays, because it only matters if that file holds a literal JSON null.

In the unknown tag test, `error.message!!` is evaluated before the assertion runs. A GradleException with a null message therefore produces a NullPointerException, and the exception I care about disappears, including any cause that would explain it. Using `orEmpty()` turns a null message into an ordinary failed assertion, since an empty string does not contain "Predictor @fxn/missing was not found". The condition is the same for every non-null message.

The plug-in application test has a similar blind spot. It accepts any Exception and then compares `error.cause?.message`. If the plug-in id could not be resolved, for example, the exception would probably have no cause, and the report would say only that null was found instead of the Android message. Narrowing the expected type would tie the test to a Gradle wrapper class, so I leave the type alone. Instead, a small causeChain helper joins the exception and all its causes, outermost first, and both this test and the unknown tag tests pass its result as the assertion message. In that example the outer exception, with its class and text, appears in the report.

The single-embed test also leaves a question open: does the error still surface, with the right tag, when an earlier embed succeeds? I add a case that requests `@fxn/a` and then `@fxn/missing` and expects the same GradleException text. It should pass if the task handles embeds one after another and lets the first API error out, which is probably how it works. It gets its own test method so that it has its own temporary directory parameter and does not depend on files from another run.

The two JSON rejection checks are bare assertThrows calls. If the adapter accepted a null id, the message would say that a JsonDataException was expected and nothing was thrown, without the document. I put both documents in a map with a label and pass label and document as the message, so the report starts with "null id" followed by the JSON containing `"id":null`. The label matters more once the calls share a loop, because the line number no longer tells the cases apart.

I do not assert the text of the JsonDataException. It would be a useful check, but the wording depends on how the adapter is written, and that still has to be checked before a test pins it down. Both documents must still be rejected with the same exception type, and the expected texts for the unknown tag and the missing Android plug-in are unchanged.

@@ -44,9 +44,13 @@
         // @fxn/b carries its own key `own` while @fxn/a falls back to the project key; both are
         // non-blank, so the server accepts them.
         val task = embedPredictors(dir, url, "key", listOf(FunctionEmbed("@fxn/a"), FunctionEmbed("@fxn/b", accessKey = "own")))
-        for (tag in listOf("fxn/a", "fxn/b"))
-            for (abi in listOf("arm64-v8a", "x86_64"))
-                assertEquals("$tag $abi", task.libDir.get().file("$abi/lib${tag.last()}.so").asFile.readText())
+        val expected = listOf("fxn/a", "fxn/b").flatMap { tag ->
+            listOf("arm64-v8a", "x86_64").map { abi -> "$abi/lib${tag.last()}.so" to "$tag $abi" }
+        }.toMap()
+        // Compared as one map, with null for a library that was not written, so that a failure
+        // shows the state of all four.
+        val libraries = expected.mapValues { (path, _) -> task.libDir.get().file(path).asFile.takeIf { it.isFile }?.readText() }
+        assertEquals(expected, libraries)
         val type = Types.newParameterizedType(List::class.java, CachedPrediction::class.java)
         val cache = task.moshi.get().adapter<List<CachedPrediction>>(type)
             .fromJson(task.assetDir.get().file("predictions.json").asFile.readText())!!
@@ -60,7 +64,22 @@
     @Test
     fun unknownTagFailsWithTheApiMessage (@TempDir dir: File) {
         val error = assertThrows(GradleException::class.java) { embedPredictors(dir, url, "key", listOf(FunctionEmbed("@fxn/missing"))) }
-        assertTrue(error.message!!.contains("Predictor @fxn/missing was not found"), error.message)
+        assertTrue(error.message.orEmpty().contains("Predictor @fxn/missing was not found"), causeChain(error))
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first, so that a failed check on one of them
+     * still reports everything that was thrown.
+     */
+    private fun causeChain (error: Throwable) =
+        generateSequence(error) { it.cause }.joinToString("\n  caused by: ")
+
+    @Test
+    fun unknownTagAfterAKnownOneFailsWithTheApiMessage (@TempDir dir: File) {
+        // @fxn/a is served, so the failure has to come from the second embed and name its tag.
+        val embeds = listOf(FunctionEmbed("@fxn/a"), FunctionEmbed("@fxn/missing"))
+        val error = assertThrows(GradleException::class.java) { embedPredictors(dir, url, "key", embeds) }
+        assertTrue(error.message.orEmpty().contains("Predictor @fxn/missing was not found"), causeChain(error))
     }
 
     @Test
@@ -68,7 +87,11 @@
         val project = ProjectBuilder.builder().build()
         val error = assertThrows(Exception::class.java) { project.pluginManager.apply("ai.fxn.fxn") }
         // Plug-in application wraps the failure, so the message is read from its cause.
-        assertEquals("Android plugin is not applied to the project '${project.name}'.", error.cause?.message)
+        assertEquals(
+            "Android plugin is not applied to the project '${project.name}'.",
+            error.cause?.message,
+            causeChain(error)
+        )
     }
 
     @Test
@@ -82,7 +105,12 @@
         // The exact round trip needs serializeNulls() to keep `configuration:null` and the RFC
         // 3339 adapter to write the date with milliseconds as given.
         assertEquals(json, adapter.serializeNulls().toJson(prediction))
-        assertThrows(JsonDataException::class.java) { adapter.fromJson(json.replace("\"id\":\"p\",", "")) }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson(json.replace("\"p\"", "null")) }
+        // Each document is labelled, so that a failure names the case and prints what was parsed.
+        val rejected = mapOf(
+            "missing id" to json.replace("\"id\":\"p\",", ""),
+            "null id" to json.replace("\"p\"", "null")
+        )
+        for ((label, document) in rejected)
+            assertThrows(JsonDataException::class.java, { adapter.fromJson(document) }, "$label: $document")
     }
 }
